The loading body and the error view are meant to be switched as a pair, but three separate places set their visibility by hand. These are the offline branch of the list request, the successful list page and the failed reply. Each copy repeats the same two calls in its own order, so a future change can easily update one and miss another. This screen-state switch should live in one place, with no change to what the user sees.

Each request outcome leaves the screen in one of two states. The loading body (`dialogbody`) is always hidden. The error view (`error`) is either hidden or shown. The code spells this out three times. In `listData`, when `Tool.hasInternet` fails, it sets the error title, makes `error` VISIBLE and sets `dialogbody` GONE. In `onPostExecute`, a parsed list page sets `dialogbody` GONE and then `error` GONE. The `catch` block sets `dialogbody` GONE and then `error` VISIBLE. The field comment already describes these two views as switched together, but the code does not enforce that.

I want a small private method that takes one boolean: whether the error view should show. It always hides `dialogbody` and sets `error` to VISIBLE or GONE from that flag, and all three sites call it.

I considered two alternatives. One is a pair of methods, one for success and one for failure. That splits the pairing again and adds no clarity. The other is to move the `error_title` text into the helper. That would change behaviour, because the `catch` path never sets the title today, so a parse failure keeps whatever title the layout or an earlier offline attempt left. To keep the output identical, setting the title stays in `listData` just before the call. The `stopProgressDialog` call in the `catch` block also stays where it is.

The order of the two `setVisibility` calls does not matter. Both happen together on the UI thread before the next layout pass, so the offline branch still ends with the error shown and the body hidden. Here are the concrete cases:
- Offline `listData`: today the title becomes "连接出错", `error` is VISIBLE and `dialogbody` is GONE. After the change it is the same, through a call with true.
- A list reply holding, say, three records: today `dialogbody` and `error` both end GONE. With a call with false they still both end GONE, and `pageIndex` is still raised afterwards.
- An exception during parsing, for example a null `result` making `new JSONObject` throw: today the progress dialog is stopped, `dialogbody` is GONE and `error` is VISIBLE. After the change it is the same, through a call with true.

No names that other code could depend on change. The new method is private, and the only outside reference to this activity is `RecordActivity` opening it by class. A test should check three things:
- After an offline `listData`, `error` is VISIBLE with the connection-error title and `dialogbody` is GONE.
- After a successful first page, both views are GONE.
- After a malformed reply, `error` is VISIBLE and `dialogbody` is GONE.

@@ -191,9 +191,17 @@
                     + "/Record.svc/RecordListByMemberId/" + pageSize + "/" + pageIndex + "/" + memberId + "/0");
 		}else{
 			error_title.setText("连接出错");
-            error.setVisibility(View.VISIBLE);
-            dialogbody.setVisibility(View.GONE);
+            showResultState(true);
 		}
+	}
+	
+	/**
+	 * Switches dialogbody and error as the pair they are: the loading body is always hidden once a
+	 * request has an outcome, and the error view shows only when showError is true.
+	 */
+	private void showResultState(boolean showError){
+		dialogbody.setVisibility(View.GONE);
+		error.setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 	
 	private void startProgressDialog(String msg) {
@@ -510,8 +518,7 @@
     					simpleAdapter.notifyDataSetChanged();
     				}
     				
-    				dialogbody.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
+    				showResultState(false);
                     // The index rises only after a page has been parsed, so a failed page is
                     // requested again by the next load.
                     pageIndex++;
@@ -533,8 +540,7 @@
                 ex.printStackTrace();
                 stopProgressDialog();
                 //连接服务器失败 显示错误画面
-                dialogbody.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showResultState(true);
             }
         }
     }
